On the help screen, the two arrows beside the title do not frame the title that is actually shown. Their spacing comes from one fixed four-character string measured at layout time, not from the title being drawn. A longer title therefore runs under its arrows, and a shorter one leaves them far off to the sides. The arrows should sit just outside whatever title is displayed. For a title too wide for the bar, the arrows should also stay inside the green title bar instead of drifting off it.

Today drawTitleBar draws GameTexts.helpTitles[type] centred at Screen.centerX. It then places the left arrow at centerX minus half of titleWidth, minus 4, plus leftOffset, and mirrors this for the right arrow. titleWidth is not the width of that title. initLayout sets it once from TextUtil.stringWidth of a fixed four-character string, and the javadoc above drawTitleBar says so openly. The arrows are therefore tuned to one particular width. Every help type whose title differs in width gets arrows in the wrong place.

Here is what that gives, assuming for illustration that each character of the font is 12px wide. The fixed string measures 48px, so half is 24 and the left arrow rests at centerX - 28. A six-character title is 72px wide and spans centerX - 36 to centerX + 36. Both arrows then sit 8px inside the text, and even at its widest the pulse from updateArrows leaves them 3px inside. A two-character title spans only centerX - 12 to centerX + 12, so each arrow floats 16px away from it. Under the new lines the six-character title gives half 36 and an arrow at centerX - 40. The two-character title gives an arrow at centerX - 16. In both cases the arrow lands 4px outside the text, which is what the fixed string achieved for its own width.

The cause is simply that the measurement is done on the wrong string at the wrong time. I will measure the title inside drawTitleBar, where the title is known. Caching one width per type in initLayout would also be possible, and initLayout's existing measurement suggests that style. However, the font and GameTexts.helpTitles may probably change after layout, for example on a language switch, and a cache would then go stale. The layout code has no hook for that. Measuring on each paint costs one string width per frame, and it cannot disagree with what drawString just rendered. titleWidth then has no purpose, so the private field and its assignment in initLayout go. Both are private, and nothing else in the program can rely on them.

A wide title raises a second problem that the old fixed width hid. The bar is filled from x 7 to Screen.width - 7. An arrow sits 4px beyond the half width and pulses up to 5px further out, because leftOffset reaches -5 and rightOffset reaches 5 before wrapping. A long enough title would push the arrows past the bar edges or off screen. I cap the half width at the smaller of centerX - 16 and Screen.width - 16 - centerX, and never go below 0. At the outermost pulse the arrow positions then stay inside the bar. The cap applies to arrow positions only. Where TextUtil.drawArrow draws relative to that point still has to be checked, so the guarantee covers the anchor, not every pixel.

Here is an example of the cap, assuming centerX is half of a 176px width. The limit is 88 - 16 = 72 on both sides. A 168px title would want half 84. It gets 72 instead, so the left arrow rests at 12 and pulses out to 7, exactly the bar's left edge. Titles that already fit are unaffected by the cap.

The arrow geometry moves into a small private static helper. drawTitleBar then reads as it did, with one computed half width in place of titleWidth >> 1. The title string is read once into a local and used for both drawing and measuring. The vertical placement, the colours, the anchor 17 and the offsets from updateArrows all stay as they are.

Comments have to follow the code. The class header says initLayout derives the arrow spacing from Screen.width, which is no longer true. It will say that initLayout derives the diagram metrics, and that the arrow spacing comes from each title as drawn. The drawTitleBar javadoc currently explains the fixed-string measurement, so it will describe per-title measurement and the cap instead. The comment in initLayout about offsets restarting at 0 stays, because resetting leftOffset and rightOffset is untouched.

A test should pin down several cases with a fixed-width font and a known Screen.width. The arrow positions for two titles of different lengths should each come out exactly 4px beyond half their measured width. For a title wider than the bar, the half width should be clamped so that centerX - half - 9 is never below 7 and centerX + half + 9 never exceeds Screen.width - 7. When the bar is narrower than the margins, the half width should be 0 rather than negative. Callers that construct HelpPanel and call updateArrows see no API change.

@@ -2,7 +2,8 @@
  * Draws a full-screen help page. paint always clears the screen and draws a title bar with two
  * arrows first. When the string vector is non-null, it then either pages text through TextUtil or,
  * for type 3, draws one of two illustrated pages from caller-supplied images. The constructor
- * calls initLayout, which derives the arrow spacing and the diagram metrics from Screen.width.
+ * calls initLayout, which derives the diagram metrics from Screen.width. The arrow spacing is
+ * taken from the width of each title as it is drawn.
  * updateArrows steps the arrow offsets on each call, so calling it between paints makes the arrows
  * pulse outward.
  */
@@ -67,20 +68,36 @@
 
     /**
      * This fills the whole screen black, so paint must call it before any body drawing. Anchor 17
-     * is HCENTER|TOP. The arrows sit 4px beyond each half of titleWidth around centerX, plus their
-     * current offsets. titleWidth is measured once in initLayout from a fixed string, not from the
-     * title drawn here.
+     * is HCENTER|TOP. The arrows sit 4px beyond each half of the width of the title drawn here,
+     * plus their current offsets, so they frame whichever title is shown. The title is measured on
+     * every call, so a change of font or title texts is picked up at the next paint.
      */
     private final void drawTitleBar(Graphics g, int type) {
+        String title = GameTexts.helpTitles[type];
         g.setColor(0x000000);
         g.fillRect(0, 0, Screen.width, Screen.height);
         g.setColor(0x1e4f17);
         g.fillRect(7, 7, Screen.width - 14, TextUtil.lineHeight);
         g.setColor(0xe2b964);
         g.setFont(TextUtil.font);
-        g.drawString(GameTexts.helpTitles[type], Screen.centerX, 10, 17);
-        TextUtil.drawArrow(g, (Screen.centerX - (titleWidth >> 1)) - 4 + leftOffset, 10 + (TextUtil.fontHeight >> 1), 0);
-        TextUtil.drawArrow(g, Screen.centerX + (titleWidth >> 1) + 4 + rightOffset, 10 + (TextUtil.fontHeight >> 1), 1);
+        g.drawString(title, Screen.centerX, 10, 17);
+        int half = arrowHalfWidth(title);
+        TextUtil.drawArrow(g, (Screen.centerX - half) - 4 + leftOffset, 10 + (TextUtil.fontHeight >> 1), 0);
+        TextUtil.drawArrow(g, Screen.centerX + half + 4 + rightOffset, 10 + (TextUtil.fontHeight >> 1), 1);
+    }
+
+    // Half the width the arrows frame around centerX. An arrow sits 4px beyond this and pulses up
+    // to 5px further out, so for a title too wide for the bar (x 7 to Screen.width - 7) the half
+    // width is capped to keep both arrow positions inside it, and never goes below 0.
+    private static int arrowHalfWidth(String title) {
+        int half = TextUtil.stringWidth(title) >> 1;
+        int maxLeft = Screen.centerX - 7 - 4 - 5;
+        int maxRight = (Screen.width - 7) - Screen.centerX - 4 - 5;
+        int max = maxLeft < maxRight ? maxLeft : maxRight;
+        if (half > max) {
+            half = max < 0 ? 0 : max;
+        }
+        return half;
     }
 
     /**
@@ -177,7 +194,6 @@
         leftOffset = 0;
         rightOffset = 0;
         // Both offsets restart at 0, so the arrows begin at rest after a layout change.
-        titleWidth = TextUtil.stringWidth("\u6e38\u620f\u5e2e\u52a9");
         // Only widths 176, 208 and 240 get a layout; any other width keeps the previous values
         // (initially insets 0 and barUnit 20).
         if (Screen.width == 176) {
@@ -196,7 +212,6 @@
     }
     private int sideInset = 0;
     private int rowHeight = 0;
-    private int titleWidth = 0;
     private int leftOffset = 0;
     private int rightOffset = 0;
     /**
